The autonomy gates on contracted dragons run on both sides. The client copy of a dragon asks the contract service whether it is contracted and can fire the "autonomy gate intercepted" diagnostics, although the contract is decided on the server. Only the logical server should be gated and report.

Every gate in this mixin goes through `contracted(gate)`. That method casts `this` to `Entity`, asks `NecromancyService.isContractedDragon`, and calls `NecromancyDiagnostics.announce` on a hit. Nothing checks which side is running. `EntityDragonBase` runs its tick logic on the client copy as well, so helpers like `isAllowedToTriggerFlight` or `isTimeToWake` can reach this method from the client thread.

The contract is almost certainly server-side state. On a dedicated client the answer is probably always false, so that is just a wasted lookup. In single player, client and server share one process, so the same static registry can be read from the client thread. A client-side dragon could then be gated, and it could use up the one-per-key diagnostic under "autonomy-gate:<name>" that is meant to show the server intercepting. Whether a gate applies should not depend on which thread asks.

I want the check in one place, so it goes into `contracted` rather than into each `@Inject` handler. That way all four gates change together, and any gate added later gets the same rule. The method reads `level().isClientSide()` on the cast entity and returns false before it reaches the service or the diagnostics. On the client every gate then falls through to the upstream body, which matches what the handler comments already promise for dragons that are not contracted. Any client-side difference for takeoff or waking is corrected by server sync, as for any other server-authoritative state. I also reuse the cast `self` for the service call and reword the class and method comments so they say the gating is server-only.

Take a contracted dragon in single player calling `isAllowedToTriggerFlight` on its client copy. Today the registry lookup may answer true, which forces false and announces under "autonomy-gate:isAllowedToTriggerFlight" from the client thread. With the change, `contracted` returns false at once, the upstream answer stands, and nothing is announced. On the server copy of the same dragon the result is unchanged: forced false, and the diagnostic fires from the server. A test should check both sides for one contracted dragon and confirm that only the server side is gated and reports.

@@ -18,7 +18,8 @@
  *
  * <p>This class cancels {@code EntityDragonBase}'s own autonomous sub-steps
  * ({@code updateCheckPlayer}, {@code randomizeAttacks}, {@code isAllowedToTriggerFlight},
- * {@code isTimeToWake}) at {@code HEAD} when the dragon is contracted. A helper being
+ * {@code isTimeToWake}) at {@code HEAD} when the dragon is contracted, on the logical server
+ * only; the client copy of a dragon always runs the upstream body. A helper being
  * renamed or moved upstream just makes that one {@code @Inject} stop applying
  * ({@code require = 0}).
  */
@@ -67,10 +68,15 @@
     /**
      * This is checked on every call, so a dragon leaves these gates as soon as the contract check
      * turns false. The diagnostic key includes the gate name, so each gate reports under its own
-     * key.
+     * key. Only the logical server is gated: the contract is decided there, so the client copy of
+     * a dragon never consults the contract service and never reports.
      */
     private boolean contracted(String gate) {
-        boolean isContracted = NecromancyService.isContractedDragon((Entity) (Object) this);
+        Entity self = (Entity) (Object) this;
+        if (self.level().isClientSide()) {
+            return false;
+        }
+        boolean isContracted = NecromancyService.isContractedDragon(self);
         if (isContracted) {
             NecromancyDiagnostics.announce(
                     "autonomy-gate:" + gate,
